With a screen reader on, every buy-again button in the expired tickets list is announced the same way, so someone moving from button to button cannot tell which ticket a given one would repurchase. Each button should be announced with its own ticket's name and, when there is one, its expiry date. What is drawn on screen and what a tap does should stay as they are.

The holder's init block gives `btnBuyAgain` a click listener and nothing else. The listener resolves the product from the current position and opens the purchase screen for it, so the button acts on one particular ticket, but nothing here ties what it says to that ticket. Its caption probably comes from the row layout and is therefore the same on every row. Sighted users match button and ticket by position. A screen reader focuses the button on its own, and someone jumping between controls hears only the caption. The button starts a purchase, so this is a poor place to be vague.

I want the announcement to carry the caption, the ticket title and the expiry date. The obvious route is to set `contentDescription` in `updateUI`, but then I need the caption as a string there, which means either a new resource or an assumption about what kind of view the button is. An accessibility delegate avoids both. After the platform has filled in the node, the node already holds the caption as its description or text, and I extend that. The delegate reads the title and date from the row's own views when it is asked, so a recycled row describes whatever it displays at that moment, and one delegate set in init is enough for the holder's lifetime.

Take a button captioned "Buy again" on a row titled "Day pass" whose expiry reads "12 May 2024". Today the node carries just "Buy again", and so does the button of every other row. With the delegate its description becomes "Buy again, Day pass, 12 May 2024". The caption goes first on purpose: it tells the listener at once what the control does, and voice control users who speak the visible words still match the start of the description. Including the date matters because the same product can expire many times, and the title alone would leave those rows sounding alike.

The date is not always there. The text of `ticketExpiryDate` is empty when the product has no end date or the date cannot be parsed, so I drop blank parts before joining. The row above then gives "Buy again, Day pass", with no dangling comma. If the button already has a content description, that is used in place of its text, so nothing set in the layout is lost. Only the accessibility node changes; the button's visible text and its click listener are untouched.

A test should bind a row and create the button's node info, checking the joined description with a date and without one. It should then rebind the same holder to a second product and check that the description follows, since recycling is where a stale name would do harm. It is also worth listening to the result once in a real screen reader, because the pause between the parts depends on how it treats the commas.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import group.flowbird.mpp.R
@@ -67,6 +68,7 @@
                 // ignored.
                 bindingAdapterPosition.takeIf { it >= 0 }?.let { onClickAction(it) }
             }
+            rowBinding.btnBuyAgain.setAccessibilityDelegate(BuyAgainDescription())
             rowBinding.btnBuyAgain.setOnClickListener {
                 (getAdapter().getItem(bindingAdapterPosition) as? ExpiredProduct)?.let { product ->
                     screenManager?.goToFragment(
@@ -88,5 +90,27 @@
                 ticketExpiryDate.text = product.endDate?.formatDetailsDate(root.context)
             }
         }
+
+        /**
+         * Tells screen readers which ticket the buy-again button belongs to, as the button's own
+         * caption does not name it.
+         */
+        private inner class BuyAgainDescription : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The caption stays first, so that voice control still matches the visible words.
+                val caption = info.contentDescription ?: info.text
+                // Title and date are read from the row on every request, so a recycled row always
+                // describes the ticket it shows now. A missing date is left out.
+                info.contentDescription = listOf(
+                    caption,
+                    rowBinding.ticketParamTitle.text,
+                    rowBinding.ticketExpiryDate.text
+                )
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString()
+            }
+        }
     }
 }
